The WebView host calls that g answers (kinds 15 to 20 and the default) reply with an error list when their action throws, but not when their arguments are wrong. A list that is too short, a null where a value is required or an element of the wrong type makes g throw, and no reply is ever sent to result. These calls should answer a bad argument list with the same kind of error reply as any other failure, exactly once. Valid calls must get the replies they get today, and a mismatched target must still throw.

Each of these branches of g has the same shape. It casts target, unpacks call into typed locals, then opens a try whose value becomes replyWrapper, and finally hands that to result.k. A throwable raised inside the try goes through A4.b_2.o and becomes the reply. The unpacking sits above the try, so a throwable raised there leaves g before result.k is reached.

That ordering is the whole cause. The argument casts are as likely to fail as the action, perhaps more so, because the data comes from the other side of a message channel. Kotlin's casts to Long, String, Boolean or Message are strict: a null or a different type throws, and so does an index past the end of the list. The side that made the call then gets nothing from this code, neither the result nor a reason. Whatever invokes g may have its own handling for a thrown exception, but that still has to be checked, and it would not carry the error list these branches otherwise produce.

Take kind 18 with three elements: a callback, an origin string and true, with the last flag missing. Today message[3] throws an index exception before the try begins, callback.invoke never runs and result.k is never called. With the unpacking guarded, the same list still never reaches callback.invoke, but the index exception goes to A4.b_2.o and result.k receives the list it builds.

The default branch shows the type case. Given a valid G0_2.b_2 and the string "yes" instead of a Boolean, the cast of message[1] currently escapes as a ClassCastException. Afterwards that exception becomes the error reply. In both situations host.d keeps its old value, because both casts come before the assignment, and I want to preserve that order so that a rejected call has no partial effect.

For a good call nothing should move. Kind 19 with a certificate whose expiry is one second after the epoch passes 1000 to A5.f_2.a today and must do so afterwards; with a null expiry date it passes null. The success lists still come from A5.f_2.a with the same values, and result.k still gets them once.

The smallest remedy is to slide the casts down into each existing try. It works, but it leaves seven copies of the same try, catch and send, and the gap exists precisely because each copy decides for itself where the guarded part begins. I prefer one private function, replyWith, that takes result and a block producing the reply list. Each branch then puts its unpacking, its action and its A5.f_2.a call in that block, and there is no natural spot left between the target cast and the guard for an argument to be read unprotected.

The block returns the finished list rather than a bare value. I could let replyWith call A5.f_2.a itself, but the branches pass it null, a Long and a String, and I would rather leave those calls exactly as they are than rely on how it treats a value typed as Any?. Making the function inline keeps it as cheap as the written-out form, with no lambda object created per call.

The send has to stay outside the guard. If result.k were called inside the try and threw, the catch would produce an error list and send a second reply for the same call. The present branches already avoid this by calling result.k after the try, and replyWith keeps that arrangement. The promise of a single reply therefore means one call to result.k, whichever path the block takes.

The target cast is a different matter, and I leave it above the guarded block in every branch. A wrong target means that the instance was built with the wrong kind, which is a mistake in our own wiring and not something the remote side sent. Turning it into an ordinary error reply would hide it. So a mismatch still surfaces as a ClassCastException from g, even in branches such as kinds 15 and 18, where receiver is not otherwise used.

There is one change a caller can notice: for these kinds, a bad argument list no longer makes g throw. Code that relied on catching that exception would now find the error in the reply instead. I think this is the right trade, since g already reports action failures that way, and the WebView tests drive g with a list and a reply callback, so a reply is what they are set up to observe. Kinds below 15 keep throwing on bad arguments; I limit this work to the branches that share A4.b_2.o as their error wrapper, and the comment on g should say plainly where the line falls.

Three comments need care. The one on g says that every cast fails on a bad list, which is no longer the full story. The one under kind 15 describes the shared shape and should point at the shared function and at the placement of the casts. The one in the default branch says that only the field write is guarded, which becomes false, so it has to mention the casts as well.

Tests should pin down both sides of the boundary. For each kind, an empty list should yield exactly one reply, equal in form to what A4.b_2.o gives, and no exception from g. Kind 18 with three elements should also confirm that the geolocation callback is not invoked, and the default branch with a non-Boolean second element should confirm that host.d is unchanged. A null identifier for kinds 16 and 17 covers the null cast. Alongside these, one valid call per kind should still get its success reply, and a mismatched target should still throw with no reply sent.

@@ -107,8 +107,23 @@
     }
 
     /**
-     * Arguments arrive as a list in positional order, and each cast below fails if an element has
-     * another type or the list is too short.
+     * Runs action and sends exactly one list to result.k: the one action returns, or the one
+     * A4.b_2.o builds from whatever action throws. The send stays outside the try, so a failure
+     * in result.k is never answered with a second reply.
+     */
+    private inline fun replyWith(result: X4.a_2, action: () -> List<Any?>) {
+        val replyWrapper: List<Any?> = try {
+            action()
+        } catch (t: Throwable) {
+            A4.b_2.o(t)
+        }
+        result.k(replyWrapper)
+    }
+
+    /**
+     * Arguments arrive as a list in positional order. For kinds 15 to 20 and the default, a list
+     * that is too short or holds an element of another type is answered with an error list; for
+     * the kinds below 15 the failed access or cast is thrown to the caller.
      */
     override fun g(call: Any?, result: X4.a_2) {
         when (kind) {
@@ -256,100 +271,80 @@
             }
             15 -> {
                 val receiver = target as w5.A_2
-                val message = (call as List<*>)[0] as Message
                 // Kinds 15 to 20 and the default share one shape: A5.f_2.a wraps the success value
-                // and A4.b_2.o turns any throwable into the reply.
-                val replyWrapper: List<Any?> = try {
+                // and replyWith turns any throwable into the reply. Arguments are read inside the
+                // block so that a bad list is answered too; the target cast stays outside it.
+                replyWith(result) {
+                    val message = (call as List<*>)[0] as Message
                     message.sendToTarget()
                     A5.f_2.a(null)
-                } catch (t: Throwable) {
-                    A4.b_2.o(t)
-                }
-                result.k(replyWrapper)
+                }
             }
             16 -> {
                 val receiver: w5.G_2 = target as w5.l_2
-                val identifier = (call as List<*>)[0] as Long
                 // Passes the identifier together with the process-wide CookieManager instance to
                 // x0_2's b.a.
-                val replyWrapper: List<Any?> = try {
+                replyWith(result) {
+                    val identifier = (call as List<*>)[0] as Long
                     (receiver.a as x0_2).b.a(identifier, CookieManager.getInstance())
                     A5.f_2.a(null)
-                } catch (t: Throwable) {
-                    A4.b_2.o(t)
-                }
-                result.k(replyWrapper)
+                }
             }
             17 -> {
                 val receiver = target as w5.r_2
-                val identifier = (call as List<*>)[0] as Long
                 // Same pattern as kind 16, but the object passed with the identifier comes from
                 // r_2.a_2(receiver).
-                val replyWrapper: List<Any?> = try {
+                replyWith(result) {
+                    val identifier = (call as List<*>)[0] as Long
                     (receiver.a as x0_2).b.a(identifier, w5.r_2.a_2(receiver))
                     A5.f_2.a(null)
-                } catch (t: Throwable) {
-                    A4.b_2.o(t)
-                }
-                result.k(replyWrapper)
+                }
             }
             18 -> {
                 val receiver = target as w5.w_2
-                val message = call as List<*>
-                val callback = message[0] as GeolocationPermissions.Callback
-                val origin = message[1] as String
-                val allow = message[2] as Boolean
-                val retain = message[3] as Boolean
-                val replyWrapper: List<Any?> = try {
+                replyWith(result) {
+                    val message = call as List<*>
+                    val callback = message[0] as GeolocationPermissions.Callback
+                    val origin = message[1] as String
+                    val allow = message[2] as Boolean
+                    val retain = message[3] as Boolean
                     // With retain true the WebView keeps this origin's geolocation decision; with
                     // false it applies only to this request.
                     callback.invoke(origin, allow, retain)
                     A5.f_2.a(null)
-                } catch (t: Throwable) {
-                    A4.b_2.o(t)
-                }
-                result.k(replyWrapper)
+                }
             }
             19 -> {
                 val receiver = target as A0_2
-                val certificate = (call as List<*>)[0] as SslCertificate
-                val replyWrapper: List<Any?> = try {
+                replyWith(result) {
+                    val certificate = (call as List<*>)[0] as SslCertificate
                     // The expiry date may be null; the reply then carries null, otherwise epoch
                     // milliseconds, for example a date one second after the epoch gives 1000.
                     val validNotAfterDate: Date? = certificate.validNotAfterDate
                     A5.f_2.a(if (validNotAfterDate != null) validNotAfterDate.time else null)
-                } catch (t: Throwable) {
-                    A4.b_2.o(t)
-                }
-                result.k(replyWrapper)
+                }
             }
             20 -> {
                 val receiver = target as z0_2
-                val name = (call as List<*>)[0] as SslCertificate.DName
-                val replyWrapper: List<Any?> = try {
+                replyWith(result) {
+                    val name = (call as List<*>)[0] as SslCertificate.DName
                     // Replies with the full distinguished-name string of the certificate subject
                     // or issuer passed in.
                     A5.f_2.a(name.getUName())
-                } catch (t: Throwable) {
-                    A4.b_2.o(t)
-                }
-                result.k(replyWrapper)
+                }
             }
             else -> {
                 // Every kind not matched above ends here and expects a two-element list.
                 val receiver = target as G0_2
-                val message = call as List<*>
-                val host = message[0] as G0_2.b_2
-                val keep = message[1] as Boolean
-                val replyWrapper: List<Any?> = try {
-                    // Only the field write is guarded; the reply is a null success unless the
-                    // assignment throws.
+                replyWith(result) {
+                    // Both arguments are read before the field write, so a bad list leaves d as it
+                    // was; the reply is a null success unless a cast or the assignment throws.
+                    val message = call as List<*>
+                    val host = message[0] as G0_2.b_2
+                    val keep = message[1] as Boolean
                     host.d = keep
                     A5.f_2.a(null)
-                } catch (t: Throwable) {
-                    A4.b_2.o(t)
-                }
-                result.k(replyWrapper)
+                }
             }
         }
     }
